Saving the game can destroy the player's progress. The save opens GameData.dat in a mode that empties it straight away and then writes the new data into it. If that write fails part way, for example because the disk is full, only a truncated file is left. The next load rejects it and the previous save is gone too. saveGame also returns true even when the save failed.

A failed save should leave the last good save readable, and saveGame should return false in that case. The stored file format must stay the same.

Today writeSealedFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real save file. It then wraps that stream in an ObjectOutputStream, writes the SealedObject, flushes and closes. The code's own comment says MODE_PRIVATE replaces any earlier contents. So the moment the stream opens, the old save no longer exists on disk. The new save exists only once writeObject and flush have finished.

Anything that goes wrong between those two points leaves GameData.dat truncated or half-written. That includes an IOException from writeObject, running out of space, or the process being killed.

After such a save, readSealedFile on the next start hits an EOF or a corrupt stream in readObject. Its outer catches absorb that and it returns null. decryptObject then fails on the null, and loadGame turns that into CodedException 2018. The player loses not just the save that failed but every save before it.

The reporting makes this worse. saveGame has an empty catch and returns true on every path. writeSealedFile itself only ever returns true or throws, so the "sync wrote on file failure" branch in saveGame can never run. No caller can tell that the data on disk is gone.

There is a second, smaller fault in the same method. If openFileOutput throws, fos is still null. The finally block then calls fos.close() and gets a NullPointerException, which replaces the real exception. It also closes fos a second time after so.close() has already closed it. That second close is harmless, but it is misleading.

The fix I want is the usual one for a file that must never be half-written. The sealed object is written to a scratch file beside the real one. It is flushed and synced to disk. Only then does the scratch file take the place of GameData.dat, through File.renameTo on the two paths from context.getFileStreamPath. A rename within the same directory replaces the target in one step on the platform's file system. Any reader sees either the complete old save or the complete new one, never a mix.

If anything fails before the rename, the scratch file is deleted and GameData.dat is left exactly as it was. If the rename itself returns false, the scratch file is deleted too and writeSealedFile returns false. That finally gives the existing failure branch in saveGame a real path into it.

I considered the lighter fixes the code suggests. One is to keep writing in place and delete the file after a failure. That only turns a corrupt save into a missing one, and the previous progress is still lost. Another is to read the old file first so it can be written back after a failure. That needs a second full read-and-write path, and it can still fail halfway through restoring.

I also do not delete GameData.dat before the rename. That would open exactly the window the change is meant to close. I call fos.getFD().sync() before the rename. Without it, the rename could reach the disk before the data does, and a crash at the wrong moment would produce the same empty file under the real name.

The scratch file name comes from the real name plus ".tmp", through a small private helper. resetGame needs the same name, and I don't want two places spelling it out.

resetGame still saves a fresh performance and then deletes GAME_SYNC_FILE. Its boolean result still reflects only that delete. It also deletes any scratch file that a killed save may have left behind, so reset does not leave stray data in the files directory. I update its comment to say the scratch cleanup does not affect the result.

saveGame now returns what happened. It returns true when writeSealedFile completed the replacement, and false when it returned false or anything threw. That includes encryptObject failing, for example on an object that is not Serializable. The exception path now logs the same "sync wrote on file failure" text as the false branch, so every failure shows up in the log as it was always meant to. I use Logger.log with the existing message rather than inventing new log text.

The callers that save treat the call as a statement, so the new false result does not change them. The stored format does not change either. GameData.dat ends up holding exactly the bytes that writeObject produced before. readSealedFile, decryptObject and the whole cipher setup stay untouched, so files saved by earlier builds still load.

In the finally block I close only the ObjectOutputStream when it exists, because closing it closes the file stream underneath. I fall back to fos only when the object stream was never built, and I guard both against null. An open failure now surfaces as its own exception instead of a NullPointerException.

A close failure keeps its current behaviour. It is logged through Logger.logException and rethrown, after the scratch file is deleted. The `written` flag is set only after the sync succeeds. So any exception from the try block leaves it false, and the finally block removes the scratch file before the exception propagates.

Take a disk that fills up while writeObject runs, over an existing save for user 42. Today GameData.dat is truncated, saveGame returns true, and the next loadGame throws CodedException 2018. With the change, writeObject throws inside the scratch write and the scratch file is deleted. GameData.dat still holds user 42, saveGame returns false and logs the failure, and loadGame returns user 42.

Take openFileOutput throwing instead. Today the finally block throws a NullPointerException and saveGame still returns true. With the change, the original exception is rethrown. deleteFile on the scratch name simply returns false because nothing was created, and saveGame returns false.

The existing test that saves user 42 and reads it back must keep passing. It should also check that saveGame returns true, and that no "GameData.dat.tmp" exists in the files directory after a successful save. A further case worth pinning down is a save after resetGame: it returns true, and loadGame gives back the new user id.

@@ -1,7 +1,9 @@
 /*
  * Persists a SycnableUserGamePerformance in the app-private file GameData.dat. Saving seals the
  * object in a SealedObject with a password-based DES/CBC cipher built from GameConfig's salt and
- * key, then writes it with Java serialization. Loading reads the SealedObject back and unseals it
+ * key, then writes it with Java serialization to a scratch file that replaces GameData.dat only
+ * once it is complete, so a save that fails leaves the previous one in place. Loading reads the
+ * SealedObject back and unseals it
  * with a cipher built from the same salt, key and iteration count. The encrypt and decrypt steps
  * must keep those parameters identical, or saved files stop loading.
  */
@@ -15,6 +17,7 @@
 import com.zenlenix.sig.engine.views.SIGMainGameActivity;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,21 +46,27 @@
 	private static final String GAME_SYNC_FILE = "GameData.dat";
 	
 	/**
-	 * The outcome of the write is reported only through Logger; the method returns true on every
-	 * path.
+	 * Returns true only when the performance was sealed and the saved game file was replaced in
+	 * full. On false the file still holds the previous save, if there was one. The outcome is
+	 * also reported through Logger.
 	 */
 	public static boolean saveGame(Context context, SycnableUserGamePerformance appData)
 	{
+		boolean saved = false;
+		
 		try {
-			if(writeSealedFile(context, GAME_SYNC_FILE, encryptObject(appData)))
+			saved = writeSealedFile(context, GAME_SYNC_FILE, encryptObject(appData));
+			if(saved)
 				Logger.log("sync wrote on file Success");
 			else
 				Logger.log("sync wrote on file failure");
 			
 		} catch (Exception e) {
 			
-		}
-		return true;
+			saved = false;
+			Logger.log("sync wrote on file failure");
+		}
+		return saved;
 		
 	}
 
@@ -84,8 +93,9 @@
 	
 	
 	/**
-	 * Saves a fresh performance object and then deletes the file. The result is only whether the
-	 * delete succeeded, and it is false when any step before it throws.
+	 * Saves a fresh performance object and then deletes the file, together with any scratch file
+	 * a cut-short save left behind. The result is only whether the saved game file was deleted,
+	 * and it is false when any step before that delete throws.
 	 */
 	public static boolean resetGame(Context context)
 	{
@@ -98,6 +108,9 @@
 			SycnableUserGamePerformance resetGamePerformance = new SycnableUserGamePerformance((SIGMainGameActivity)context);
 			GameDataStorage.saveGame(context, resetGamePerformance);
 			isFileDeleted = context.deleteFile(GAME_SYNC_FILE);
+			// A save that was cut short may have left its scratch file behind; it holds nothing
+			// worth keeping once the game is reset.
+			context.deleteFile(tempFileName(GAME_SYNC_FILE));
 		
 		}catch(Exception ex)
 		{
@@ -134,21 +147,41 @@
 			}
 	}
 	
+	/**
+	 * Name of the scratch file a save is written to before it replaces the real file.
+	 */
+	private static String tempFileName(String fileName)
+	{
+		return fileName + ".tmp";
+	}
+	
+	/**
+	 * Writes the sealed object to a scratch file and only then lets it take the place of
+	 * fileName, so the real file is never left half written. Returns false when the scratch file
+	 * could not replace the real one; in every failing case the real file is left untouched and
+	 * the scratch file is removed.
+	 */
 	private static boolean	writeSealedFile(Context context, String fileName, SealedObject sealedObj)
 	throws Exception
 	{
+		String tempFileName = tempFileName(fileName);
 		FileOutputStream fos = null;
+		ObjectOutputStream so = null;
+		boolean written = false;
 		
 		try
 		 {
-			// MODE_PRIVATE replaces any earlier contents and keeps the file readable only by this
-			// app.
-			fos = context.openFileOutput(fileName,
+			// MODE_PRIVATE replaces any earlier contents of the scratch file and keeps it
+			// readable only by this app.
+			fos = context.openFileOutput(tempFileName,
 					Context.MODE_PRIVATE);
-			ObjectOutputStream so = new ObjectOutputStream(fos);
+			so = new ObjectOutputStream(fos);
 			so.writeObject(sealedObj);
 			so.flush();
-			so.close();
+			// The bytes must reach the disk before the scratch file takes the place of the real
+			// one.
+			fos.getFD().sync();
+			written = true;
 			
 		 }
 		 catch(IOException e)
@@ -164,13 +197,32 @@
 		{
 			
 			try {
+				// Closing the object stream also closes the file stream. Either may still be null
+				// if opening the file or building the writer failed.
+				if(so != null)
+					so.close();
+				else if(fos != null)
 					fos.close();
 				 
 			} catch (IOException e) {
 				
 				Logger.logException(e);
+				context.deleteFile(tempFileName);
 				throw new Exception(e.getMessage());
 			}
+			
+			if(!written)
+				context.deleteFile(tempFileName);
+		}
+		
+		// Renaming within the app's files directory swaps the complete scratch file in for the
+		// real one in a single step, so a reader sees either the old save or the new one.
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File saveFile = context.getFileStreamPath(fileName);
+		if(!tempFile.renameTo(saveFile))
+		{
+			context.deleteFile(tempFileName);
+			return false;
 		}
 		return true;
 	}
